The screen for choosing people from the equipment list leaves no trace of what it does. When a caller gets back an unexpected selection, nothing shows whether the "list" extra arrived, whether an equipId was stored, whether the presenter ever delivered a list, or whether confirm sent back the adapter's choice or the untouched earlier selection. Network errors and toasts also vanish once shown. Add logging at each of these decision points so a developer reading logcat can follow one visit from opening the screen to returning a result. The behaviour itself must not change.

This activity makes several quiet decisions, and its result depends on all of them. In initView it reads the "list" extra and casts it to a list of WamingInfo. If the extra is missing, it starts from an empty ArrayList. It then asks the presenter for the equipment list of whatever App.mSharedPreferences holds under "equipId", and it uses an empty string when nothing is stored. Later, loadEquipLists builds the UserListAdatper only when the presenter passes a non-null list. The confirm handler then returns either adapter.getSelectedList() or, when adapter is still null, selectList unchanged.

Every one of those branches is silent. Take a caller that passes three entries where the presenter ends up calling loadEquipLists(null). The user taps confirm, and the caller gets the same three entries back with RESULT_OK. Nothing distinguishes that from a user who opened the list and deliberately kept those three. Now take a device with no stored equipId. The presenter is asked for loadMyEquipLists(""), probably gets nothing useful, and the screen stays empty. No line in logcat says the id was blank. Both cases look the same from the caller's side, and the cause sits inside this class.

That is the gap I want to close. I want enough log output that a single visit can be reconstructed: what came in, what was requested, what was loaded, what went out. I'll use android.util.Log with a fixed TAG constant in the class. The file already depends on the Android framework throughout, and Log is the obvious tool there. No other logging facility appears in these lines, so I am not inventing a new dependency.

Placement follows the decisions above. In initView I split the null check on selectList into two branches. The missing-extra branch logs that the screen starts with an empty selection. The other branch logs how many previously selected entries arrived. I pull the preference read into a local equipId. That way the same value is logged and then passed to presenter.loadMyEquipLists, so the call gets exactly the argument it gets today. An empty id is a warning, because the list will almost certainly come back empty. A present id is logged at debug level. I test it with TextUtils.isEmpty rather than equipId.isEmpty(). That costs one more framework import and keeps the logging line safe if the preference wrapper ever hands back null.

The confirm handler is the most important place. Today the choice is folded into one conditional expression inside putExtra. I turn that into an if/else that assigns a raw ArrayList local, so each branch can log its own story. The fallback branch warns that the list never loaded and gives the size of selectList being returned. The normal branch logs the size of the adapter's selection. I keep the local as a raw ArrayList, the same static type the conditional expression has today, so putExtra still resolves to the Serializable overload. The caller still finds the same object under "data". The existing comment above it stays accurate.

The adapter's getSelectedList may return null; I can't rule that out from here. So the size goes through a small static helper that returns "null" for a null list and the size otherwise. That keeps the logging from ever throwing. selectList itself is never null after initView, so I call size() on it directly.

The back button gets one debug line saying whether the list had loaded when the user backed out. Here I am careful not to claim more than I know. onBackPressed belongs to the base swipe-back activity, and I can't be sure it sets no result. So the message only says the selection was not confirmed.

In loadEquipLists, the non-null branch logs how many entries arrived and how many were preselected. The presenter might deliver twice, for example after a retry. When it does, the message also says the existing adapter is being replaced. I add an else branch for the null case. The text of that warning depends on adapter. If no adapter exists yet, confirm will keep returning the earlier selection, and the message says so. If an adapter already exists, the current list is simply kept. A single fixed message would be false in the second case, which is why it has to branch.

onDestroy gets one warning when adapter is still null. A screen destroyed without ever receiving its list points to a request that never completed. That may have no other symptom than the caller getting its own selection back.

The remaining callbacks are cheap to instrument. showToast logs the text it shows, so presenter messages survive after the toast disappears. netWorkError logs a warning, and notes when the failure came before the list loaded, since that is the case that leads to the fallback result. I extend the comment there to say the failure is also logged, so it stays true. showProgress and dismissProgress log at verbose level. A stuck dialog then shows up as a show without a matching dismiss, and day-to-day debug output stays uncluttered.

I considered a different approach: a single summary line when the activity finishes. It would read well, but the interesting failures are the ones where the user never reaches confirm, or where the callbacks arrive in an odd order. Per-event lines in a consistent prefixed format ("initView:", "confirm:", "loadEquipLists:") grep cleanly and keep the order visible. I also left the empty callbacks such as deleteEquipResult alone. Nothing in this screen drives those, and logging them would be noise, not diagnosis.

I am also not changing the behaviour around the issues the logs expose. I am not refusing to load on an empty equipId, and I am not returning RESULT_CANCELED when the list never arrived. Callers that open this screen from the add and search area-info activities rely on the current results, and the task is to make the behaviour visible, not to alter it.

For the worked examples: a caller passes three entries, the id "42" is stored, and the presenter returns five equipment entries. Today the log stays silent. With the new lines it reads: received 3 previously selected entries, loading for equipId=42, 5 entries loaded with 3 preselected, and then, if the user confirms with two selections, returning 2 selected entries. In the null-list case with no stored id, the log shows the empty-id warning, then the no-list warning, then the confirm fallback returning the 3 entries passed in. That makes the cause plain.

A test should pin down that behaviour is unchanged. With adapter null, confirm must still put selectList itself under "data" with RESULT_OK. With an adapter, it must return exactly getSelectedList(). loadMyEquipLists must receive "" when no id is stored. A null list must leave an existing adapter in place. A null return from getSelectedList must not make the logging throw.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,13 @@
 import org.xutils.x;
 
 public class EquipListActivity extends MySwipeBackActivity implements EquipManagerView{
+    private static final String TAG = "EquipListActivity";
+
+    /** Size of a list for log output; a null list is reported as "null". */
+    private static String sizeForLog(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @ViewInject(R.id.inc_layout)
     private View topView;
     @ViewInject(R.id.backBtn)
@@ -67,10 +76,19 @@
         // result ever receives null.
         selectList= (ArrayList<WamingInfo>) getIntent().getSerializableExtra("list");
         if(selectList==null){
+            Log.d(TAG, "initView: no \"list\" extra, starting with an empty selection");
             selectList=new ArrayList<>();
+        }else{
+            Log.d(TAG, "initView: received " + selectList.size() + " previously selected entries");
         }
         // An empty equipId is sent when none is stored in the preferences.
-        presenter.loadMyEquipLists(App.mSharedPreferences.getString("equipId",""));
+        String equipId=App.mSharedPreferences.getString("equipId","");
+        if(TextUtils.isEmpty(equipId)){
+            Log.w(TAG, "initView: no equipId stored in preferences, requesting the list for an empty id");
+        }else{
+            Log.d(TAG, "initView: requesting equipment list for equipId=" + equipId);
+        }
+        presenter.loadMyEquipLists(equipId);
 
     }
 
@@ -81,12 +99,21 @@
                 Intent intent=new Intent();
                 // The adapter's selected entries go back to the caller under "data"; before the list
                 // has loaded, the earlier selection goes back unchanged.
-                intent.putExtra("data", adapter == null ? selectList : (ArrayList) adapter.getSelectedList());
+                ArrayList result;
+                if(adapter == null){
+                    Log.w(TAG, "confirm: list not loaded, returning the " + selectList.size() + " entries passed in");
+                    result = selectList;
+                }else{
+                    result = (ArrayList) adapter.getSelectedList();
+                    Log.d(TAG, "confirm: returning " + sizeForLog(result) + " selected entries");
+                }
+                intent.putExtra("data", result);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
                 break;
             case R.id.backBtn:
+                Log.d(TAG, "back: selection not confirmed, " + (adapter == null ? "list was never loaded" : "list was loaded"));
                 onBackPressed();
                 break;
         }
@@ -95,6 +122,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(adapter == null){
+            Log.w(TAG, "onDestroy: equipment list was never loaded");
+        }
     }
 
     @Override
@@ -121,8 +151,13 @@
     public void loadEquipLists(List<EquipInfo> list) {
         // A null list leaves adapter null, which makes the confirm button return selectList.
         if(list!=null){
+            Log.d(TAG, "loadEquipLists: " + list.size() + " entries loaded, " + selectList.size() + " preselected"
+                    + (adapter != null ? ", replacing the existing adapter" : ""));
             adapter=new UserListAdatper(selectList,this,list);
             listview.setAdapter(adapter);
+        }else{
+            Log.w(TAG, "loadEquipLists: presenter delivered no list, "
+                    + (adapter == null ? "confirm keeps returning the earlier selection" : "keeping the current list"));
         }
     }
 
@@ -148,13 +183,16 @@
 
     @Override
     public void showToast(String txt) {
+        Log.d(TAG, "showToast: " + txt);
         showShortToast(txt);
     }
 
     @Override
     public void netWorkError() {
         // Network failures reported by the presenter show the disconnection string as a short
-        // toast.
+        // toast and are logged as warnings.
+        Log.w(TAG, "netWorkError: presenter reported a network failure"
+                + (adapter == null ? " before the list loaded" : ""));
         showShortToast(getString(R.string.network_disconnection));
     }
 
@@ -162,11 +200,13 @@
     public void showProgress() {
         // The presenter's progress callbacks map straight onto the base activity's progress
         // dialog.
+        Log.v(TAG, "showProgress");
         showProgressDialog();
     }
 
     @Override
     public void dismissProgress() {
+        Log.v(TAG, "dismissProgress");
         dismissProgressDialog();
     }
 }
